A bean that has been deployed can only be taken out of service by destroying the whole container. An administrator who wants to withdraw or replace one bean has to stop every other bean with it.

Allow a single home to be taken out of service by name while the container runs on. From that moment new calls on the home and its beans are refused with the standard RMI no-such-object error, while calls already running finish normally. The administrator gives a maximum wait, learns whether running calls have ended, and can ask again if not. An unknown name is an error.

The container keeps its homes in a Hashtable called homes and offers deploy to add one. The next operation in the class is the one that removes the object adapter with the servants of all its wrappers. There is no step between the two. ActiveEnterpriseBean deploys one bean at a time and ActiveEJBContainer destroys the container as a whole, so the administration side has a per-bean way in but no per-bean way out.

Removing an entry from homes would be the obvious cheap answer, and it is not enough. A wrapper carries a BeanId, and preInvoke and postInvoke work from wrapper.beanId and id.getHome(). A client that already holds a wrapper would probably go on calling the withdrawn home, because its BeanId most likely still refers to it. The refusal therefore belongs in preInvoke, where every call passes, and not only in the name lookup.

The second half of the need is knowing when it is safe to proceed. An administrator who replaces a bean wants running calls to finish first. Nothing in the fields or in the preInvoke and postInvoke lines I am touching counts calls per home, so I need that bookkeeping. I keep one small record per home: whether it is stopped, and which threads are inside a call on it.

I key the records by the home object and not by its name. If a new home is deployed under a name whose old home still has calls running, a record by name would mix the two and refuse calls on the new one. With the object as key, the new home starts with a fresh, open record. The map is a WeakHashMap, so a withdrawn home stays marked for as long as some old reference can still reach it and its record can go once nothing does. The record holds no reference back to the home, which would defeat that. This relies on EJSHome comparing by identity, which it probably does, but I should confirm it.

The records are made on first use and not in deploy. That way a home that was set up by some other route still takes calls exactly as before, because a missing record means a new, open one and never a refusal.

The contract of preInvoke says that postInvoke must follow even when preInvoke throws. A refused call therefore still reaches postInvoke, and it must not be counted out when it was never counted in. The existing txPreInvoked flag on the EJSDeployedSupport already marks the point I need. I count the call in immediately before the flag is set, with nothing between the two that can throw. A call that fails earlier, or is refused, leaves the flag false; a call that fails later, for example in txCtrl.preInvoke, has it true and is counted out properly.

In postInvoke I read that flag into a local at the very start, since s is handed to the transaction control further on and I do not want to depend on the flag surviving that. Counting out happens last, after the security collaborator has had its cookie back, in a finally of its own. If the collaborator throws, the call is still counted out; otherwise a single failure would leave the home looking busy for good. The exception itself still propagates as it does today.

Nested calls need care. A bean in the middle of a method may call its own home or a sibling, and refusing that would break precisely the work I promise to let finish. So a stopped home still admits a thread that is already inside a call on it. I keep a depth per thread: an outer call makes it 1, a nested one 2, and the thread drops out of the table only when it returns to 0. This assumes that a local call stays on the caller's thread; whether the ORB in use ever moves such a call to another thread still has to be checked.

Take a home called AccountHome with one call running that needs two more seconds. Today the only way to withdraw it is to destroy the container, which removes the adapter under that call and every other bean. With the new operation and a wait of 5000 milliseconds, a second client calling at once gets NoSuchObjectException, the first call completes, and the administrator gets true after about two seconds, with AccountHome gone from homes.

With a wait of 500 milliseconds and the same call, the answer is false. The home stays stopped and stays in homes, so asking again with the same name waits for the same calls. Keeping it in homes until the last call ends also matters for those calls: BeanId resolves a home through the container's getHome, and running work may need that lookup. Putting the home back in service after a failed wait would let new callers in and could keep it from ever emptying, so I do not do that.

The wait itself computes the time left from the elapsed time rather than from a deadline, so a very large wait such as Long.MAX_VALUE does not overflow into no wait at all. Zero or a negative value marks the home stopped and reports at once. An interrupt ends the wait early, restores the thread's interrupt status and reports the state as it is. A bean that withdraws its own home from inside a call waits for itself and gets false; the method comment says so.

Removal from homes happens only if the entry is still the home that was emptied. Otherwise someone deploying a replacement under the same name during the wait would see the replacement disappear. The check and the removal are done holding the Hashtable's own monitor, which its put also takes, so the replacement cannot slip in between them.

There is a limit I want stated openly in the comment: the end of a call is not always the end of its transaction. When a client holds a transaction open across several calls, an instance may still be enlisted after the home has no call running. The home object still exists, so completion should probably work as now, but further calls on that home in the transaction are refused. Instances in the activator's cache are likewise left to the cache. An unknown name gets an IllegalArgumentException, since quietly reporting success would hide a misspelt name.

Tests should hold a call open in one thread, withdraw the home from another and check a false answer, a refused new call, an admitted nested call, and then true once the outer call ends. They should also check that postInvoke after a refused call leaves the count alone, that a second home in the same container keeps taking calls throughout, that a replacement deployed under the same name works, and that a call whose transaction set-up throws does not leave the home busy.

@@ -11,8 +11,10 @@
 import com.ibm.ejs.util.tran.SyncDriver;
 import com.ibm.websphere.csi.SecurityCollaborator;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 import javax.ejb.EJBObject;
 import javax.ejb.EnterpriseBean;
@@ -24,7 +26,8 @@
  * An EJB container: holds the homes of its beans, and runs every call on a
  * bean or home between preInvoke and postInvoke, which check the caller
  * with the security collaborator, if any, and set up the transaction, the
- * bean instance and its lock.
+ * bean instance and its lock. A single home can be taken out of service with
+ * undeploy while the others run on.
  */
 public class EJSContainer {
     private static final TraceComponent tc = Tr.register(EJSContainer.class);
@@ -36,6 +39,13 @@
     protected EJSPassivator passivator;
     protected WrapperManager wrapperManager;
     private Hashtable homes = new Hashtable();
+
+    /**
+     * The HomeCalls of each home, by the home itself and not by its name: a
+     * name may be deployed again while calls on its old home still run.
+     * Guarded by its own monitor.
+     */
+    private WeakHashMap homeCalls = new WeakHashMap();
 
     public EJSContainer() {
     }
@@ -77,6 +87,48 @@
     }
 
     /**
+     * Takes the home homeName names, with its beans, out of service, while the
+     * rest of the container runs on. New calls on them are refused from now
+     * on; calls in progress may finish, with the calls they make on the same
+     * home in their own thread. Waits up to timeout milliseconds for them.
+     *
+     * Returns true when no call is left; the name is then free. Returns false
+     * when calls are still in progress; the home then stays known by its name,
+     * but refuses new calls, and undeploy may be called again to wait longer.
+     * A bean that calls this for its own home waits for itself, and gets false.
+     *
+     * Only calls are waited for, not transactions a client keeps open across
+     * calls, and instances in the activator's cache are left there.
+     */
+    public boolean undeploy(String homeName, long timeout) {
+        Tr.entry(tc, "undeploy", homeName);
+        EJSHome home = getHome(homeName);
+        if (home == null)
+            throw new IllegalArgumentException("No home " + homeName);
+        boolean drained = callsOf(home).drain(timeout);
+        if (drained) {
+            synchronized (homes) {
+                // Another home may have been deployed under the name meanwhile.
+                if (homes.get(homeName) == home)
+                    homes.remove(homeName);
+            }
+        }
+        Tr.exit(tc, "undeploy", drained ? "drained" : "calls in progress");
+        return drained;
+    }
+
+    private HomeCalls callsOf(EJSHome home) {
+        synchronized (homeCalls) {
+            HomeCalls calls = (HomeCalls) homeCalls.get(home);
+            if (calls == null) {
+                calls = new HomeCalls();
+                homeCalls.put(home, calls);
+            }
+            return calls;
+        }
+    }
+
+    /**
      * Removes the container's object adapter, with the servants of its
      * wrappers.
      */
@@ -143,7 +195,8 @@
     /**
      * Begins a call of method methodId on the bean or home of wrapper; returns
      * the bean instance, or the home bean for a home. postInvoke must follow,
-     * even when this throws.
+     * even when this throws. Throws NoSuchObjectException if the home is out
+     * of service, unless this thread is already in a call on that home.
      */
     public EnterpriseBean preInvoke(EJSWrapper wrapper, int methodId, EJSDeployedSupport s)
         throws RemoteException {
@@ -164,6 +217,9 @@
             s.txAttr = bmd.txAttrs[methodId];
             isolation = bmd.isolationAttrs[methodId];
         }
+        // postInvoke takes txPreInvoked to mean that the call was counted in,
+        // so nothing that can throw may come between these two.
+        callsOf(id.getHome()).enter(bmd.homeName);
         s.txPreInvoked = true;
         ContainerTx tx = txCtrl.preInvoke(id, s.txAttr, isolation, s);
         s.setCurrentTx(tx);
@@ -177,11 +233,13 @@
 
     /**
      * Ends a call begun by preInvoke: releases the bean, then completes or
-     * resumes the transaction, then gives the collaborator its cookie back.
+     * resumes the transaction, then gives the collaborator its cookie back,
+     * and last counts the call as ended, for undeploy.
      */
     public void postInvoke(EJSWrapper wrapper, int methodId, EJSDeployedSupport s)
         throws RemoteException {
         BeanId id = wrapper.beanId;
+        boolean entered = s.txPreInvoked;
         try {
             if (s.beanO != null) {
                 try {
@@ -197,9 +255,66 @@
                 if (s.txPreInvoked)
                     txCtrl.postInvoke(id, s.txAttr, s);
             } finally {
-                if (configData.securityCollaborator != null)
-                    configData.securityCollaborator.postInvoke(id, s, s.securityCookie);
-            }
+                try {
+                    if (configData.securityCollaborator != null)
+                        configData.securityCollaborator.postInvoke(id, s, s.securityCookie);
+                } finally {
+                    if (entered)
+                        callsOf(id.getHome()).leave();
+                }
+            }
+        }
+    }
+
+    /**
+     * The calls in progress on one home and its beans, and whether the home
+     * still takes new ones. Must not refer to the home, which is its weak key.
+     */
+    private static class HomeCalls {
+        /** Depth of nested calls, an int[1], by the thread making them. */
+        private Hashtable callers = new Hashtable();
+        private boolean stopped;
+
+        synchronized void enter(String homeName) throws NoSuchObjectException {
+            Thread caller = Thread.currentThread();
+            int[] depth = (int[]) callers.get(caller);
+            if (depth == null) {
+                if (stopped)
+                    throw new NoSuchObjectException("Home " + homeName + " is out of service");
+                depth = new int[1];
+                callers.put(caller, depth);
+            }
+            depth[0]++;
+        }
+
+        synchronized void leave() {
+            Thread caller = Thread.currentThread();
+            int[] depth = (int[]) callers.get(caller);
+            if (depth != null && --depth[0] == 0) {
+                callers.remove(caller);
+                if (callers.isEmpty())
+                    notifyAll();
+            }
+        }
+
+        /**
+         * Refuses new calls from now on, and waits up to timeout milliseconds
+         * for those in progress; returns whether none is left.
+         */
+        synchronized boolean drain(long timeout) {
+            stopped = true;
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            while (!callers.isEmpty() && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            return callers.isEmpty();
         }
     }
 }
